Chat image bubbles and the gallery can fail over a bad thumbnail string. Inline thumbnails are only recognised as bare Base64 or with a data-URI prefix for the "jpg" type. A thumbnail sent as a PNG or JPEG data URI, or with the prefix in different case, is treated as a URL and never shows. Base64 text with broken padding makes decoding throw while the view is being bound. Empty inline data is passed to Glide as a zero-length image. Any valid inline image type should show as the thumbnail. A thumbnail that cannot be decoded should be dropped quietly, and the full image should still load.

Today `displayImage` calls `getThumbnail` whenever the thumbnail string is not empty, and it passes the result straight to `builder.thumbnail`. `getThumbnail` matches the string against a regex with an optional prefix, `data:image/jpg;base64,`, followed by any run of Base64 characters and whitespace. On a match it decodes the last group with `Base64.decode` and loads the bytes through `Glide.with(context)`. Any other string goes to `getGlide(context, null).load(thumbnailUrl)` as a URL. In the chat view holder the thumbnail comes with the chat event, and the gallery screen passes a full image URI in that position, so both inline data and URLs really reach this method.

The first gap is the prefix. It is a literal `jpg` and is matched case-sensitively. `data:image/jpeg;base64,...` and `data:image/png;base64,...` are the normal forms a sender produces, and neither matches. Each therefore falls through to the URL branch, where Glide gets a `data:` string it probably cannot fetch, and the thumbnail silently never appears. The URL branch also creates a new OkHttp client and registers it with Glide, all for a string that was never a URL.

The second gap is decoding. The regex accepts any mix of Base64 characters and `=`, but that does not make the text valid Base64. Android's `Base64.decode` throws `IllegalArgumentException` on bad padding or when a lone trailing character is left over. Take a thumbnail such as `thumb`. It matches the bare-Base64 branch because it is all letters. Five characters leave one dangling symbol, so the decode throws. Nothing catches the exception, so it escapes `displayImage` while a chat bubble is being bound. A malformed thumbnail should never cost the user the main image, let alone crash the screen.

The third gap is empty data. `data:image/jpg;base64,` with nothing after it, or a thumbnail of only whitespace, matches the regex with an empty or blank last group. The decode returns a zero-length array, and Glide is handed an image it is sure to fail on. Such input is better treated as if no thumbnail had been given.

I want a simple contract. Inline data of any image type is recognised regardless of case. Data that decodes to nothing, or fails to decode, yields no thumbnail request. `displayImage` attaches a thumbnail only when there is one to attach. I let `getThumbnail` return null for "no usable thumbnail" and check for null at the single call site, so `centerCrop`, the fade-in, the transformations and `into(imageView)` all run exactly as before. The alternative is to validate the string inside `displayImage` before calling `getThumbnail`. That would duplicate the decision of what counts as inline data, which the regex in `getThumbnail` already makes, so I keep the decision in one place.

For the prefix I widen the subtype to `[a-z0-9.+-]+` and compile with `Pattern.CASE_INSENSITIVE`. That covers `jpeg`, `png`, `webp`, `gif` and `svg+xml` without listing them. The Base64 character class already includes both cases, so the flag changes nothing there. The regex still has two groups, so `matcher.group(matcher.groupCount())` still picks the encoded text. I match against the trimmed string, so a stray leading space before the prefix no longer pushes a real data URI into the URL branch. The URL branch still loads the original string unchanged, so what the gallery passes today behaves as before.

Decoding moves into a small private helper. It returns null for blank text, catches `IllegalArgumentException` from `Base64.decode`, and returns null for a zero-length result. Catching only that exception is deliberate, because it is what `Base64.decode` documents for malformed input. Anything else is a genuine fault and should still surface.

One more case remains: a string that starts with `data:` but does not fit the inline pattern, such as a non-Base64 data URI or one with characters outside the alphabet. Sending it down the URL branch gains nothing, since it is not fetchable, so I return null for it as well. The check is a case-insensitive `regionMatches` against a `data:` constant, which avoids allocating a lowercased copy. Strings without that scheme, such as http or content URIs, keep going through `getGlide(context, null)` unchanged.

Two examples show the effect. For `data:image/png;base64,iVBORw0KGgo=`, the current code misses the regex and loads the whole string as a URL, which probably fails, so no thumbnail appears. With the new lines the prefix matches, the last group `iVBORw0KGgo=` decodes to a non-empty array, and the bytes become the thumbnail. For `thumb`, the current code throws out of `Base64.decode` and `into(imageView)` is never reached. With the new lines the helper catches the exception and returns null, `getThumbnail` returns null, `displayImage` skips `builder.thumbnail`, and the main URL loads normally.

Callers need no changes. The signature of `displayImage` is the same, every input that produced a working thumbnail before still produces the same request, and only inputs that used to fail or throw now simply lose their thumbnail. The class header comment promises inline Base64 or a URL. I extend it to say data URIs of any image type are accepted and that undecodable thumbnails are left out. I also rewrite the comment inside `getThumbnail`, which claims every non-matching string is loaded as a URL, since non-matching `data:` strings no longer are.

A test should pin down several cases. PNG and JPEG data URIs with mixed-case prefixes produce a byte-array thumbnail. Bare Base64 still works. `thumb` and an empty `data:image/jpg;base64,` yield no thumbnail and no exception, while the main image request is still built. A non-Base64 `data:` string is not handed to the URL loader. An ordinary http URL is still loaded through the URL branch.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews with Glide over OkHttp, adding a bearer token only to requests for
  * the listed media hosts or the API host. displayImage builds a fade-in, center-cropped request
  * and adds optional bitmap transformations. It can also add a thumbnail, given either as inline
- * Base64 or as a URL. Each getGlide call builds a new OkHttp client and registers it with Glide
+ * Base64 (bare or as a data URI of any image type) or as a URL. A thumbnail that cannot be
+ * decoded is left out and the main image still loads. Each getGlide call builds a new OkHttp
+ * client and registers it with Glide
  * before returning a request manager.
  */
 package com.ixneria.android.ui.common.helpers;
@@ -32,6 +34,8 @@
 
 public class ImageHelper {
 
+    private static final String DATA_URI_SCHEME = "data:";
+
     public static void displayImage(ImageView imageView, String url, String thumbnail, String token, Transformation<Bitmap>... transformations) {
         // A null view or context means nothing is loaded and no error is raised.
         if (imageView != null && imageView.getContext() != null) {
@@ -45,7 +49,11 @@
             }
 
             if (!TextUtils.isEmpty(thumbnail)) {
-                builder.thumbnail(getThumbnail(imageView.getContext(), thumbnail));
+                DrawableRequestBuilder<?> thumbnailRequest = getThumbnail(imageView.getContext(), thumbnail);
+                // A thumbnail that cannot be decoded is dropped so the main image still loads.
+                if (thumbnailRequest != null) {
+                    builder.thumbnail(thumbnailRequest);
+                }
             }
 
             builder.into(imageView);
@@ -91,14 +99,37 @@
     }
 
     private static DrawableRequestBuilder<?> getThumbnail(Context context, String thumbnailUrl) {
-        // The data-URI prefix is optional, so the last group is the Base64 text after the prefix,
-        // or the whole string if there is no prefix. Any other string is loaded as a URL.
-        Matcher matcher = Pattern.compile("^(data:image/jpg;base64,)?([A-Za-z0-9+/=\\s]*)$").matcher(thumbnailUrl);
+        // The data-URI prefix is optional and may name any image type in any case, so the last
+        // group is the Base64 text after the prefix, or the whole string if there is no prefix.
+        // Returns null when the inline data is empty or not valid Base64.
+        String trimmed = thumbnailUrl.trim();
+        Matcher matcher = Pattern.compile("^(data:image/[a-z0-9.+-]+;base64,)?([A-Za-z0-9+/=\\s]*)$",
+                Pattern.CASE_INSENSITIVE).matcher(trimmed);
         if (matcher.find()) {
-            byte[] decoded = Base64.decode(matcher.group(matcher.groupCount()), Base64.DEFAULT);
-            return Glide.with(context).load(decoded);
+            byte[] decoded = decodeInlineThumbnail(matcher.group(matcher.groupCount()));
+            return decoded != null ? Glide.with(context).load(decoded) : null;
+        }
+
+        // Any other data URI cannot be fetched as a URL either, so it gives no thumbnail. Every
+        // remaining string is loaded as a URL.
+        if (trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return null;
         }
 
         return getGlide(context, null).load(thumbnailUrl);
     }
+
+    private static byte[] decodeInlineThumbnail(String encoded) {
+        if (encoded == null || TextUtils.isEmpty(encoded.trim())) {
+            return null;
+        }
+
+        try {
+            byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
+            return decoded.length > 0 ? decoded : null;
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text with bad padding or a dangling trailing character.
+            return null;
+        }
+    }
 }
